When the first page of my shared fishing spots fails to load, the screen stays blank and offers no way to try again. The user should be told that loading failed and be able to tap the empty area to reload the list, including when the list really is empty.

Today the empty view is attached in one case only: a successful reply for page 1 whose rows are empty. When the request fails, onError calls super and then gives p whatever loadPageFailed returns. Nothing there looks at whether the list has any rows. A failed first load therefore leaves a blank list, and with no rows to scroll the load-more listener probably never fires, so the user has to leave the screen and open it again.

The empty view is already what this list shows when it has no rows, so I prefer making it tappable over adding a button to the layout. Attaching it and giving it its tap action belong together, so both the successful empty reply and the failure go through one private helper. The helper reads emptyView once into a local, so the view that gets the tap handler is the same one handed to the adapter. The tap sets p to 1 before calling getData. It cannot rely on p as it stands, because after a failure p holds the result of loadPageFailed, and only 1 takes the branch that replaces the rows.

In onError the deciding question is whether the adapter is empty, not which page failed. Take a failure with p at 1 and 0 rows: at present only p is reassigned, while the new lines also attach the empty view and show a toast saying that tapping retries. With p at 3 and 40 rows already loaded, isEmpty is false and the failure is handled as it is now. The same holds when a refresh of page 1 fails over existing rows, which stay in place. The toast is needed because the empty view probably reads as "no data", which would mislead after a failure. super.onError may show a message of its own, so that still has to be checked for overlap.

A test should pin down that a failed first load attaches the empty view, that a tap then requests page 1 and a good reply fills the list, and that a failure on a later page keeps its rows without the new toast. Repeated taps can send several page 1 requests, but each reply that arrives while p is still 1 replaces the rows, so those replies duplicate nothing.

@@ -195,13 +195,14 @@
                             val data = bean?.data
                             if (data != null) {
                                 last_page = data!!.last_page
-                                // When p is 1 the rows are replaced, as on first load or after
-                                // onEvent; any other p appends. The empty view is attached only
-                                // when that first page is empty.
+                                // When p is 1 the rows are replaced, as on first load, after
+                                // onEvent or after a tap on the empty view; any other p appends.
+                                // Here the empty view is attached only when that first page is
+                                // empty; onError attaches it too when there are no rows.
                                 if (p == 1) {
                                     adapter.setNewData(data.data)
                                     if (data.data.isEmpty()) {
-                                        adapter.emptyView = emptyView
+                                        showEmptyView()
                                     }
                                 } else {
                                     adapter.addData(data.data)
@@ -218,8 +219,26 @@
                         // On failure, p takes whatever adapter.loadPageFailed returns for the
                         // value that failed.
                         p = adapter.loadPageFailed(p)
+                        // Without rows there is nothing to scroll, so offer a tap to retry.
+                        if (adapter.data.isEmpty()) {
+                            showEmptyView()
+                            val toast = Toast.makeText(this@MyShareActivity, "加载失败，点击空白处重试", Toast.LENGTH_SHORT)
+                            toast.show()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Attaches the empty view; tapping it requests the list again from the first page.
+     */
+    private fun showEmptyView() {
+        val view = emptyView
+        adapter.emptyView = view
+        view?.onClick {
+            p = 1
+            getData()
+        }
     }
 
     /**
